Compressing a large photo in the compression screen decodes the whole file at full resolution before shrinking it. A 12-megapixel picture becomes a bitmap of tens of megabytes even when the wanted output is a small thumbnail, which invites out-of-memory crashes on modest devices. The intermediate bitmaps are also left for the garbage collector rather than released once written. Downscaling should keep memory close to the size of the result. The output files must keep exactly the dimensions, format and quality they have today, and a missing or unreadable source must still write nothing.

Both compress methods start the same way. They call loadBitmap, which is a plain BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap as large as the image file itself. compressBySize then hands that bitmap to createScaledBitmap with the rounded target size. compressByQuality does the same whenever scale is not 1. The full-size decode exists only to be thrown away one line later.

For a 4000x3000 photo at the decoder's default four bytes per pixel, that first allocation is 48,000,000 bytes. The scaled copy comes on top of it, and only then does anything get written. A request for 1000x750 ends up holding about seventeen times the memory its result needs. After writing, neither the source nor the scaled bitmap is recycled. Both are local to the method, so nothing else can be using them, but their pixel memory lingers until collection. Several compressions in a row make this worse.

The decoder already offers the fix. I can decode with inJustDecodeBounds to learn the image size without allocating pixels, pick an inSampleSize, and decode again at a fraction of the resolution. I put this in two private helpers next to loadBitmap. readBounds returns the bounds-only Options, or null when the width or height is not positive, which covers a missing or undecodable file. decodeSampled takes those Options, sets the sample size from calculateInSampleSize, clears inJustDecodeBounds and decodes. I leave loadBitmap alone because other screens use it to load whole images for rotating and for building bitmap lists, and they should keep getting full resolution.

calculateInSampleSize doubles the sample size while both halved dimensions still reach the target. It only ever returns powers of two, which the decoder honours exactly, and the subsampled bitmap never drops below the target in either direction. That matters because createScaledBitmap still runs afterwards to hit the exact requested size. The sampled decode lowers memory, and the scaling step keeps the output dimensions what they are today. I considered relying on subsampling alone, with no final scale. That would change the output size to whatever power-of-two fraction the decoder produces, and the compression screen asks for an exact width and height, so I rejected it.

With the 4000x3000 photo and a target of 1000x750, the current code decodes 4000x3000 and scales to 1000x750. Under the new code the loop goes from 1 to 2, since 2000 is at least 1000 and 1500 is at least 750. It goes on to 4, since 1000 and 750 still meet the target. It stops there, because 500 is below 1000. The decode is 1000x750, the scale step has nothing left to do, and the file written is the same size as before.

A non-proportional target works too. For 100x1000 from the same photo the loop stops at 2, because 3000/4 = 750 falls short of 1000. The decode is 2000x1500, which still covers the target in both directions, and the scale produces 100x1000 as before.

In compressByQuality, scale 1 keeps its shortcut. It calls loadBitmap and writes the full decode unchanged, and a null result now returns inside that branch. For any other scale, the target comes from the bounds' outWidth and outHeight instead of the decoded bitmap's size. Without density options those are the same numbers, so 0.5 on 1000x750 still gives 500x375. For 0.5 on 4000x3000 the target is 2000x1500 and the sample size is 2, so the decode is already 2000x1500 instead of the full image. A scale above 1 gives a sample size of 1 and behaves as now. A scale of 0 or below still gets the floor of 1. The loop then climbs to a large power of two, the decode is tiny, and the result is 1x1 just as today.

Recycling follows one rule. A source is recycled right after scaling, but only when createScaledBitmap returned a different object, because it may hand back the same bitmap when the size already matches. The bitmap that was written is recycled right after writeBitmap. saveBitmap stays as it is. It writes a bitmap that its caller owns, the cropped or rotated image or the splice rendered from a view, and recycling that would pull it out from under the activity. The file's header comment gets a sentence describing the bounds-first decode and the release of the compress methods' own bitmaps. Its existing claim that a missing or undecodable source writes nothing remains true, because both the bounds check and the second decode return early.

The public signatures, the rounding with a floor of 1, the fixed quality of 100 in compressBySize and the write path through writeBitmap all stay the same. The compression activity calls these methods exactly as before and gets the same files. The only difference a caller would notice is lower peak memory.

A test should check that calculateInSampleSize returns 4 for 4000x3000 to 1000x750, 2 for 4000x3000 to 100x1000, and 1 whenever the target is at least the source size. On a device or emulator it should check that both compress methods produce files with exactly the requested or scaled dimensions for a large input. It should also check that a nonexistent path leaves no file at the target path.

@@ -3,7 +3,9 @@
  * bitmaps, and saves bitmaps to the app's pictures folder. All file output goes through
  * writeBitmap, which reports success as a boolean. Only saveBitmap checks that result, to decide
  * whether to ask the media scanner to index the new file. A missing or undecodable source makes
- * the compress methods return without writing anything.
+ * the compress methods return without writing anything. When they downscale, the compress methods
+ * read the image bounds first and decode the source already subsampled toward the target size, and
+ * they recycle the bitmaps they create once written.
  */
 package com.sp.tp.ys.util;
 
@@ -25,36 +27,93 @@
     }
 
     /**
+     * 只读取图片边界，文件缺失或无法解析时返回 null
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 按目标尺寸采样解码，解码结果的宽高都不小于目标
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        bounds.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        bounds.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two only, and only while both sides still reach the target after halving.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 按宽高压缩：缩放到 width*height 后以指定格式写出
      */
     public static void compressBySize(String path, float width, float height, Bitmap.CompressFormat format, String targetPath) {
-        Bitmap source = loadBitmap(path);
-        if (source == null) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
             return;
         }
         // Rounding with a floor of 1 keeps fractional or zero sizes valid, so 0.4 x 99.6 becomes 1
         // x 100. The aspect ratio is not kept.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+        int targetWidth = Math.max(1, Math.round(width));
+        int targetHeight = Math.max(1, Math.round(height));
+        // The file is decoded subsampled to no less than the target, then scaled to the exact size.
+        Bitmap source = decodeSampled(path, bounds, targetWidth, targetHeight);
+        if (source == null) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
         // Quality is fixed at 100 here, so only the size changes the output.
         writeBitmap(scaled, format, 100, targetPath);
+        scaled.recycle();
     }
 
     /**
      * 按比例与质量压缩：scale 为 1 时尺寸不变
      */
     public static void compressByQuality(String path, float scale, Bitmap.CompressFormat format, int quality, String targetPath) {
-        Bitmap source = loadBitmap(path);
-        if (source == null) {
-            return;
-        }
-        Bitmap bitmap = source;
-        // At scale 1 the decoded bitmap is written as is, skipping a scaled copy. Otherwise, for
-        // example, 0.5 on 1000x750 gives 500x375.
-        if (scale != 1f) {
-            bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        Bitmap bitmap;
+        // At scale 1 the decoded bitmap is written as is, skipping a scaled copy.
+        if (scale == 1f) {
+            bitmap = loadBitmap(path);
+            if (bitmap == null) {
+                return;
+            }
+        } else {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            // The target comes from the file's own size, so 0.5 on 1000x750 still gives 500x375,
+            // but the source is decoded already subsampled toward it.
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+            Bitmap source = decodeSampled(path, bounds, targetWidth, targetHeight);
+            if (source == null) {
+                return;
+            }
+            bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
         writeBitmap(bitmap, format, quality, targetPath);
+        bitmap.recycle();
     }
 
     /**
